The DGT search test fails with nothing but bare "expected/actual" lines. When the count of "Nuevo vehículo" or a bastidor value is off, nothing says what the screen showed. Nothing says whether the SQL that prepares 1111CCC found a row to delete or update. Failures of these checks should say what was checked, what the page showed, and what state the preparation left behind.

In `busquedaDgt` there are three plain `assertEquals` calls with no message. One counts how often "Nuevo vehículo" appears in `navegador.texto()`. The other two compare the `value` of `tbBastidor` against the DGT bastidor for 1111CCC and 0000BBB. Before the first two, `buscar1111CCC` runs a DELETE or an UPDATE and throws away the count that `executeUpdate` returns. So if the count check fails, the only output is "expected:<1> but was:<0>". That does not tell a DGT error dialog apart from a ficha that never opened, or from a page that shows two fichas. If the bastidor check fails after the UPDATE, we also cannot tell whether 1111CCC was ever saved by the previous step.

I want each of these checks to carry a message built from two things. The first is what is being checked. The second is the page text at that moment, cut to a readable length. For the two checks that follow `buscar1111CCC`, the message should also carry the SQL that prepared the state and how many rows it touched. The simplest way to get that count out is to make the private `buscar1111CCC` return a string with the SQL and its row count, instead of `void`. It has no other callers. A field holding "last preparation" would also work, but it would leave state between steps, and a return value keeps each check tied to its own preparation. The page text comes from `navegador.texto()`, which the test already uses. A small `detalle` helper joins these parts so the three calls stay alike. I limit the page text to 2000 characters and add "..." so a long ZK page does not bury the JUnit expected/actual part. I guard against a null text as well.

Every check stays exactly as it is. The expected values and the expressions compared do not change, only the message argument is new. The one cost is that the message is built before `assertEquals` runs, so the page text is read once more even when the check passes. That read only inspects the page and does not click anything, so the steps of the test do not change.

An example: suppose the save in the DELETE step fails silently, so no 1111CCC row exists. Today the UPDATE touches nothing, and the bastidor check reports only "expected:<VF1000000000000002> but was:<>". With the message it reports "UPDATE Vehiculo SET bastidor = NULL WHERE matricula = '1111CCC' (0 filas), bastidor de la DGT en la ficha de 1111CCC. La página muestra: …" followed by the same expected/actual text. The "0 filas" points straight at the earlier step. A second example: on a first run, the DELETE shows "(0 filas)", which is harmless. If the count of "Nuevo vehículo" is 2, the page text in the message shows the duplicated ficha.

These messages only show when a check fails, so the way to confirm them is to run the existing test as it is and see it still pass. Forcing a wrong expected value by hand for a moment should show the new message with the SQL, the row count and the page excerpt.

@@ -113,15 +113,17 @@
         navegador.pulsar("boton");
         navegador.cerrarVentana();
         // Un vehículo que sólo tiene la DGT, sin conductor habitual: se crea desde su ficha y se encuentra en local
-        buscar1111CCC("DELETE FROM Vehiculo WHERE matricula = '1111CCC'");
-        assertEquals(1, navegador.texto().split("Nuevo vehículo", -1).length - 1);
+        String borrado = buscar1111CCC("DELETE FROM Vehiculo WHERE matricula = '1111CCC'");
+        assertEquals(detalle(borrado + ", se esperaba una sola ficha 'Nuevo vehículo'"), 1,
+                navegador.texto().split("Nuevo vehículo", -1).length - 1);
         navegador.pulsar("tbbGuardar");
         navegador.ver("Vehículo 1111CCC");
         navegador.cerrarVentana();
         // Guardado ya, la misma búsqueda abre su ficha con los datos de la DGT
-        buscar1111CCC("UPDATE Vehiculo SET bastidor = NULL WHERE matricula = '1111CCC'");
+        String preparado = buscar1111CCC("UPDATE Vehiculo SET bastidor = NULL WHERE matricula = '1111CCC'");
         navegador.ver("Vehículo 1111CCC");
-        assertEquals("VF1000000000000002", navegador.zk("tbBastidor").getAttribute("value"));
+        assertEquals(detalle(preparado + ", bastidor de la DGT en la ficha de 1111CCC"), "VF1000000000000002",
+                navegador.zk("tbBastidor").getAttribute("value"));
         navegador.cerrarVentana();
         navegador.menu("miVehiculos");
         navegador.escribir("tbMatricula", "1111CCC");
@@ -135,17 +137,32 @@
         navegador.zk("tbValor").sendKeys(org.openqa.selenium.Keys.ENTER);
         navegador.boton("Otros Datos DGT");
         navegador.ver("cargas: Sin cargas");
-        assertEquals("VSSZZZ00000000001", navegador.zk("tbBastidor").getAttribute("value"));
+        assertEquals(detalle("bastidor de la DGT en la ficha de 0000BBB"), "VSSZZZ00000000001",
+                navegador.zk("tbBastidor").getAttribute("value"));
     }
 
-    /** Runs the SQL on the stored 1111CCC, then looks the vehicle up in Búsquedas > Vehículos DGT and closes the DGT's warning. */
-    private void buscar1111CCC(String sql) throws Exception {
+    /**
+     * Runs the SQL on the stored 1111CCC, then looks the vehicle up in Búsquedas > Vehículos DGT and closes the DGT's
+     * warning. Returns the SQL with the rows it touched, so a failed check tells what state the search started from.
+     */
+    private String buscar1111CCC(String sql) throws Exception {
+        int filas;
         try (Connection c = MensajesAlertaTest.bd()) {
-            c.createStatement().executeUpdate(sql);
+            filas = c.createStatement().executeUpdate(sql);
         }
         navegador.menu("miVehiculosDgt");
         navegador.escribir("tbValor", "1111CCC");
         navegador.pulsar("bBuscar");
         navegador.boton("Cerrar");
+        return sql + " (" + filas + " filas)";
+    }
+
+    /** Message for a failed check: what was being checked and the text the page shows at that moment, cut to stay readable. */
+    private String detalle(String comprobacion) {
+        String texto = navegador.texto();
+        if (texto != null && texto.length() > 2000) {
+            texto = texto.substring(0, 2000) + "...";
+        }
+        return comprobacion + ". La página muestra: " + texto;
     }
 }
